The interstitial test lets wrong listener callbacks slip through. It looks only at the last load failure and then forgets everything the listener heard, so a callback delivered twice, or an unexpected one before the failure, goes unnoticed. It also never checks that a disabled app keeps quiet towards the server, and it ends with the app still disabled, so recovery is untested.

Make the test account for every callback in order, confirm that a disabled app sends no waterfall request, and confirm that loading works again once the app is no longer disabled. Keep all existing checks.

The weak spot is how `loadFailure` reads the listener. It calls `load()`, waits until `heard.events.lastOrNull()` is a `Pair`, returns that pair and clears the list. Anything recorded before that pair is thrown away unread, and so is a second copy of the failure. The show step has a similar gap: it takes `firstOrNull()` and then clears, so an event recorded behind the `ShowError` is lost.

Take a listener that hears the same failure twice for one load, so that `events` holds two equal pairs. Today `loadFailure` returns the last one, the comparison with `LoadError.PlacementDisabled to null` passes, and `clear()` wipes out the evidence. Or take an `onLoaded` followed by a failure: `lastOrNull()` is the pair, and the contradictory `LoadResult` in front of it disappears. Both are precisely the faults that a listener test should catch.

So I want to stop clearing and let `Heard` keep its whole history. Each step then needs to know where its own event starts. A method on `Heard` can note the size of `events`, take the step and wait for the element at that index. This also works if the callback arrives synchronously inside `load()`, because the size is read before the step. Loads and the failed show can share it, which removes the separate wait after `show`.

With the `onLoaded`-then-failure input, the first new element is a `LoadResult`, so casting it to the failure type throws and the test fails at that step. With the doubled failure, the step itself still passes, but the history ends up one element too long. A final comparison of the complete list, five expected events in order, therefore fails. It can only see what has arrived by then, so a duplicate delivered after the last check would still escape. I accept that rather than add a fixed sleep to the test.

The other route would be to keep `clear()` and assert that the list has exactly one element before clearing it. That is smaller, but a duplicate that lands just after the clear would sit in the list and could be taken for the next step's result. Keeping the history puts such an event in the final comparison, or makes it the wrong answer for the following step.

The `Pair` deserves replacing at the same time. The cast to `Pair<LoadError, LoadResult?>` is unchecked and needs a suppression, because the type arguments are erased. A small private data class with `error` and `result` gives a real type check, and its generated equality serves both the per-step assertions and the final list. Destructuring the no-fill failure into `error` and `result` keeps working, since a data class supplies the component functions in the same order. The checks on the failed instance and on the request can then stay as they are.

The disabled-app step asserts only `LoadError.AppDisabled` and a null result. An implementation that sent the waterfall request and then reported the app as disabled would pass. I count the waterfall requests for the `interstitial` placement before setting the toggle and expect the same count after the failure. Filtering on the placement header keeps requests for other placements out of the count. If the game's own interstitial uses the same placement and retries on a timer, it could disturb the number; I think that is unlikely within this test, but it still has to be checked.

The test also stops with `app_disabled` set. Passing an empty set to `setInternalToggles` should lift it, assuming the call replaces the previous toggles as its name suggests. Loading the same interstitial again should then give `LoadError.NoFill` with the same `InstanceError.InvalidClassname`, and exactly one more request than before. This would show that the disabled state is not latched on the object. It relies on each load asking for a fresh waterfall, which is probably so but needs confirming when the test runs. It also leaves the toggles empty after a passing run.

I keep all of this in the one test method. Splitting it would mean starting the app host once per method, and SDK state probably lives in singletons, as the static-looking toggles call suggests, so separate methods could affect one another. The sequence is also useful in itself: an interstitial that has failed a load, failed a show and been refused should still be able to load, and the final list states that story in one place.

@@ -25,21 +25,32 @@
     private class Heard : Interstitial.Listener {
         val events: MutableList<Any> = Collections.synchronizedList(mutableListOf())
         override fun onLoaded(loadResult: LoadResult) { events += loadResult }
-        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += loadError to loadResult }
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += LoadFailed(loadError, loadResult) }
         override fun onFailedToShow(showError: ShowError) { events += showError }
         override fun onShowed() { events += "showed" }
         override fun onClicked() { events += "clicked" }
         override fun onDismissed() { events += "dismissed" }
         override fun onImpression(impressionData: ImpressionData) { events += impressionData }
+
+        /** Takes [step], and waits for the first event after it. Nothing is cleared, so a stray event stays to be seen. */
+        fun after(step: () -> Unit): Any {
+            val before = events.size
+            step()
+            return AdSdkHost.await { events.getOrNull(before) }
+        }
     }
+
+    /** A load's failure, as the listener heard it. */
+    private data class LoadFailed(val error: LoadError, val result: LoadResult?)
 
     private val backend = AdBackend.start()
 
-    private fun loadFailure(interstitial: Interstitial, heard: Heard): Pair<LoadError, LoadResult?> {
-        interstitial.load()
-        @Suppress("UNCHECKED_CAST")
-        return AdSdkHost.await { heard.events.lastOrNull() as? Pair<LoadError, LoadResult?> }.also { heard.events.clear() }
-    }
+    /** Loads, and gives the failure, which has to be the first thing that the listener hears of it. */
+    private fun loadFailure(interstitial: Interstitial, heard: Heard) = heard.after { interstitial.load() } as LoadFailed
+
+    /** The waterfall requests that the backend got for the placement so far. */
+    private fun waterfallRequests(placement: String) =
+        backend.received().filter { it.path.endsWith("/caldedex/waterfall") && it.headers["x3m-placement-id"] == placement }
 
     @Test
     fun loadsThatFailAsTheCodeMapsThem() {
@@ -51,7 +62,7 @@
 
         // A placement that the settings don't list: no request goes out.
         val unknown = Interstitial.create("level_end").apply { setListener(heard) }
-        assertEquals(LoadError.PlacementDisabled to null, loadFailure(unknown, heard))
+        assertEquals(LoadFailed(LoadError.PlacementDisabled, null), loadFailure(unknown, heard))
         assertTrue(backend.received().none { it.headers["x3m-placement-id"] == "level_end" })
 
         // A waterfall whose only network isn't in the app: no fill, with the instance's failure.
@@ -65,13 +76,32 @@
         assertEquals("interstitial", request.headers["x3m-placement-id"])
         assertTrue(request.body.contains("\"app_key\":\"turboteam-android\""))
         // Nothing loaded: a show fails.
-        interstitial.show(AppHost.controller.get())
-        assertEquals(ShowError.NotRequested, AdSdkHost.await { heard.events.firstOrNull() })
-        heard.events.clear()
+        assertEquals(ShowError.NotRequested, heard.after { interstitial.show(AppHost.controller.get()) })
 
-        // The server's toggles disable the app: a load fails at once.
+        // The server's toggles disable the app: a load fails at once, and no request goes out.
+        val sent = waterfallRequests("interstitial").size
         CaldeDexToggles.setInternalToggles(setOf("app_disabled"))
-        assertEquals(LoadError.AppDisabled to null, loadFailure(interstitial, heard))
+        assertEquals(LoadFailed(LoadError.AppDisabled, null), loadFailure(interstitial, heard))
+        assertEquals(sent, waterfallRequests("interstitial").size)
+
+        // The toggle is lifted: the same interstitial asks for its waterfall again.
+        CaldeDexToggles.setInternalToggles(emptySet())
+        val again = loadFailure(interstitial, heard)
+        assertEquals(LoadError.NoFill, again.error)
+        assertEquals(InstanceError.InvalidClassname, (again.result!!.instances.single() as InstanceResult.Failure).error)
+        assertEquals(sent + 1, waterfallRequests("interstitial").size)
+
+        // All that the listener heard, in order: one event for each step, and nothing besides.
+        assertEquals(
+            listOf(
+                LoadFailed(LoadError.PlacementDisabled, null),
+                LoadFailed(error, result),
+                ShowError.NotRequested,
+                LoadFailed(LoadError.AppDisabled, null),
+                again
+            ),
+            heard.events
+        )
     }
 
 }
